The small floating action button cannot be disabled. A screen whose action is not available yet can only pass a click handler that does nothing, and the button still looks active, reacts to presses and is exposed to accessibility services as a working button. Callers need a way to mark the button as unavailable. It should then ignore clicks, report itself as disabled, and show faded content and a faded border, while its container stays as solid as before so that the screen behind does not show through. Callers should be able to override the disabled container and content colours. Existing calls must look and behave as they do today.

AppSmallFab takes a modifier, a shape, two colours, an interaction source, onClick and content, and hands them to the private AppFab. AppFab puts a 1.dp border on the modifier chain and calls the clickable material3 Surface with containerOnClick. Neither signature says anything about availability, so Surface always uses its own default for that, which is enabled.

The only workaround for a caller is a handler such as onClick = { if (canSave) save() }. With canSave false, the tap does nothing useful, but the press still goes through the clickable Surface. The ripple plays, the interaction source emits a press, and the semantics describe a button that can be activated. The colours do not change either, unless the caller works out replacements by hand. Even then the border stays at full strength, because its colour comes straight from AppTheme.colors.fabBorder() and no parameter reaches it.

The core of the solution is small, because Surface already accepts an enabled argument. Passing it through turns off click handling, and the library marks the node as disabled in semantics. That is better than wrapping containerOnClick in a condition inside AppFab, which would only move the workaround and leave the ripple and the accessibility state wrong. The explicit Role.Button stays, so a disabled button is still described as a button.

Surface does not change its colours when it is disabled, so the appearance has to be handled in AppFab. I pick the container, content and border colours once, before the modifier chain, and use the results below. The content colour matters in two places: the contentColor argument of Surface and the explicit LocalContentColor provider inside it. If only the Surface argument changed, the inner provider would restore the full-strength colour and icons would look enabled. Both therefore have to read the same value.

For the default look, I fade the content and the border to 0.38 of their alpha and leave the container colour alone. Putting one alpha modifier over the whole button would be shorter, but this button floats above other content, and a translucent container would let a list scroll visibly through it. Keeping the container solid avoids that, and a caller who wants a different fill can pass disabledContainerColor.

The fade multiplies the existing alpha instead of setting it to a fixed value. Take an opaque Color.White as containerContentColor. Under the present lines it is always drawn at alpha 1.0; under the new lines it is still 1.0 when enabled and becomes about 0.38 when disabled. With a content colour at alpha 0.5, the disabled value is about 0.19. A fixed 0.38 would take that colour only from 0.5 to 0.38, so it would fade much less than an opaque one.

The two disabled colours default from the matching enabled parameters, not from the theme. A caller who already passes a custom containerContentColor then gets a faded version of that colour without further arguments. Reading the theme again would make a customised button jump to an unrelated colour when it is disabled. I do not assume that the theme has dedicated disabled colours for this button. The border gets no parameter, since its enabled colour cannot be overridden either, and adding only a disabled override would be lopsided.

The position of the new parameters needs some care. Placing them before onClick would break a caller that passes onClick by position, and placing them after content would break the trailing lambda syntax. Between onClick and content, both of those forms keep compiling. Only a call that passes every argument by position, including content inside the parentheses, would stop compiling. That form is improbable for a composable with this many defaulted parameters, but a quick search for it is still worthwhile.

With enabled defaulting to true, every selected colour is the one used now: containerColor, containerContentColor and the theme's border colour. The border width, the shape and the order of the modifiers do not change, so existing buttons should render the same. The comments on the border and on LocalContentColor name the colours in use, so they have to be reworded, and the file's opening comment should mention the disabled state.

A caller may switch the flag while a finger is down. The clickable behind Surface should then cancel the press, so an observer of containerInteractionSource probably does not get stuck in a pressed state. I would confirm that in a test because it depends on the library. I would also check that a tap on a disabled button does not reach a clickable row underneath it.

Compose tests should pin down that a disabled AppSmallFab does not invoke onClick, is reported as not enabled and keeps the button role, and that a call without the flag still clicks. For colours, content that records LocalContentColor.current is enough: it should see the original colour when enabled, the faded one when disabled, and the override when disabledContainerContentColor is passed. The alpha comparison needs a small tolerance, because a packed sRGB colour stores alpha in eight bits and 0.38 is not held exactly.

@@ -2,7 +2,9 @@
  * Draws the app's floating action button. AppSmallFab fixes the small size and passes every other
  * argument to the private AppFab. AppFab builds a bordered Surface with the button role and gives
  * the centred content its colour and label text style. Shape, colours and typography default to
- * AppTheme values, so callers override only what differs.
+ * AppTheme values, so callers override only what differs. A disabled button ignores clicks and is
+ * drawn in its disabled colours: by default the container keeps its colour, while the content and
+ * the border are faded.
  */
 package app.ui.button
 
@@ -27,6 +29,15 @@
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
+/** Share of its own alpha that a colour keeps when the button is disabled. */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Returns this colour faded for a disabled button. The fade scales the existing alpha, so a colour
+ * that is already translucent becomes fainter as well.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DisabledAlpha)
+
 /**
  * A composable for a floating action button
  */
@@ -39,25 +50,35 @@
     containerContentColor: Color = AppTheme.colors.fabContent(),
     containerInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     containerOnClick: () -> Unit,
+    enabled: Boolean = true,
+    disabledContainerColor: Color = containerColor,
+    disabledContainerContentColor: Color = containerContentColor.faded(),
     containerContent: @Composable () -> Unit
 ) {
-    // The caller's modifier comes first, then the button role, a 1.dp border in the theme's border
-    // colour traced along containerShape, and finally the fixed size.
+    // A disabled button swaps in its disabled colours. The border colour has no parameter of its
+    // own, so it is faded here.
+    val currentContainerColor = if (enabled) containerColor else disabledContainerColor
+    val currentContentColor =
+        if (enabled) containerContentColor else disabledContainerContentColor
+    val themeBorderColor = AppTheme.colors.fabBorder()
+    val currentBorderColor = if (enabled) themeBorderColor else themeBorderColor.faded()
+    // The caller's modifier comes first, then the button role, a 1.dp border in currentBorderColor
+    // traced along containerShape, and finally the fixed size.
     val fabComponentModifier = modifier
         .semantics { role = Role.Button }
-        .border(width = 1.dp, color = AppTheme.colors.fabBorder(), shape = containerShape)
+        .border(width = 1.dp, color = currentBorderColor, shape = containerShape)
         .size(size)
     // The same containerShape goes to both the border and the Surface so their outlines match. A
     // caller can pass its own interaction source to observe presses.
     Surface(
-        onClick = containerOnClick, modifier = fabComponentModifier,
-        shape = containerShape, color = containerColor,
-        contentColor = containerContentColor, interactionSource = containerInteractionSource
+        onClick = containerOnClick, modifier = fabComponentModifier, enabled = enabled,
+        shape = containerShape, color = currentContainerColor,
+        contentColor = currentContentColor, interactionSource = containerInteractionSource
     ) {
         // Icons and other content read their tint from LocalContentColor, which is set here to
-        // containerContentColor.
+        // the content colour for the current enabled state.
         CompositionLocalProvider(
-            LocalContentColor provides containerContentColor,
+            LocalContentColor provides currentContentColor,
         ) {
             // Text in the content uses the theme's FAB label style unless it sets its own.
             ProvideTextStyle(
@@ -74,6 +95,14 @@
     }
 }
 
+/**
+ * A small floating action button
+ *
+ * @param enabled whether the button reacts to clicks; when false it is also reported as disabled to
+ * accessibility services and its border is faded
+ * @param disabledContainerColor container colour used while [enabled] is false
+ * @param disabledContainerContentColor content colour used while [enabled] is false
+ */
 @Composable
 fun AppSmallFab(
     modifier: Modifier = Modifier,
@@ -82,6 +111,9 @@
     containerContentColor: Color = AppTheme.colors.fabContent(),
     containerInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    disabledContainerColor: Color = containerColor,
+    disabledContainerContentColor: Color = containerContentColor.faded(),
     content: @Composable () -> Unit
 ) {
     // Only the size is fixed here; onClick and content are passed on as containerOnClick and
@@ -94,6 +126,9 @@
         containerContentColor = containerContentColor,
         containerInteractionSource = containerInteractionSource,
         containerOnClick = onClick,
+        enabled = enabled,
+        disabledContainerColor = disabledContainerColor,
+        disabledContainerContentColor = disabledContainerContentColor,
         containerContent = content,
     )
 }
